A product lookup by id can disagree with the id the same constant reports. The live and staging ids are public and can be reassigned, but the id maps are built lazily and keep whatever ids existed at that moment. After that, getId and getProductType no longer match. The maps are also public, assignable and writable. If two constants ever shared an id, one of them would silently become unreachable. The lazily built maps are also published to other threads without any safety.

For every constant and environment, looking up its own id should return that constant. The ids and maps should no longer be changeable from outside, and the maps should be ready before the first lookup.

The enum does two things. Each constant carries a live id and a staging id. There are reverse lookups from a name or an id back to the constant. Callers depend on the two directions agreeing. The cart code stores `productType.getId(config.getEnvironment())` in one place and converts ids back with `ProductType.getProductType(id, config.getEnvironment())` in another. The whole point of the id maps is that `getProductType(t.getId(env), env) == t` holds for every constant `t`.

Today nothing enforces that round trip. The ids are declared as `public int liveId` and `public int stagingId`, which are neither final nor private. The field comment says outright that the map "keeps the ids seen at that moment". The id maps are built lazily inside `getProductType` the first time a given environment is asked for. From then on they are reused and never rebuilt. If anything assigns a new id after that first call, the two directions split.

Take COASTERS, which is declared with 79 live and 67 staging. Say some code calls `getProductType(79)` and later sets `ProductType.COASTERS.liveId = 80`. Then `COASTERS.getId(Environment.LIVE)` returns 80, but `getProductType(80)` returns null. Meanwhile `getProductType(79)` still returns COASTERS. The split does not happen if the reassignment comes before any lookup in its own environment, even after a lookup in the other, so the outcome depends on call order.

The maps themselves are a second route to the same inconsistency. `nameMap`, `liveIdMap` and `stagingIdMap` are plain public static fields holding ordinary HashMaps. Any code can put a foreign entry into them, remove one, or replace the field outright. The enum would then serve that result from then on. A lookup table that anyone can rewrite cannot promise that an id maps back to its own constant.

The third problem is how the lazy build is published. The code builds each map into a local and then assigns it to the static field, which avoids exposing a half-filled map within one thread. But the field is not volatile and there is no lock. Under the Java memory model, another thread may see the non-null reference without seeing the entries written into the HashMap. On Android, lookups can come from both the UI thread and background work, so a first lookup racing with another can return null for a perfectly valid id or name.

Finally, there are duplicates. The comment inside the id-map loop admits that two constants sharing an id in one environment would leave only the later one in the map. The earlier constant could then never be found by its id, yet `getId` would still hand that id out. With the current table every live id and every staging id is distinct; I checked all of them, including the 11xx staging range and TABLETOP_CANVASES at 1144 in both. So the risk is future edits to the table, not today's data. But the failure would be silent, which is the worst way for it to fail.

The code suggests a few ways to fix this. One is to keep the lazy build and guard it with `synchronized` or a volatile field. That fixes only publication and leaves stale snapshots and writable maps in place. Another is to drop the maps and scan `values()` on every call. That removes staleness but not the mutable ids, and it turns a hash lookup into a linear scan on a path the cart code hits repeatedly.

The cleaner cause-level fix is to make the data immutable and build the maps exactly once. I will make `liveId` and `stagingId` final, so an id is fixed by the constructor and a snapshot can never go stale. I will build all three maps in a static initializer placed right after their declarations. In an enum, the constants are fully constructed before the static fields that follow them are initialized, so `values()` and `getId` are safe to call there. Class initialization also gives safe publication to every thread for free. The maps are wrapped with `Collections.unmodifiableMap` and the fields become final, so nothing outside can replace or edit them.

The building code moves out of the lookups into two private helpers, `buildNameMap` and `buildIdMap(Environment)`. `@SuppressLint("UseSparseArrays")` moves with the HashMap of Integer keys onto `buildIdMap`. The id helper checks the value that `put` returns. If an earlier constant already held that id, it throws an IllegalStateException naming the environment, the id and both constants. Because this runs during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is far better than a constant that silently cannot be looked up. With the present table it never fires.

The environment rule stays exactly as documented. `getProductType` still computes `liveEnv` as `Environment.STAGING != environment`, so null and LIVE pick `liveIdMap`. The live map is built with `Environment.LIVE`, for which `getId` returns `liveId`, and the staging map with `Environment.STAGING`. So the map chosen and the ids it holds still follow the same rule as `getId`. `getProductType(int)` still delegates with LIVE, so 79 still gives COASTERS and 67 still gives null. An unknown id still returns null through the boxed `get`.

`findByName` keeps its null check and its exact, case-sensitive matching, so "MUGS" finds MUGS and "mugs" gives null. Only its comment needs mending, because "without building the map" is no longer meaningful. The class comment, the comment on the static fields, the comment in `getProductType` about where the map is cached, and the comment on the id fields all describe lazy building and snapshots. They must be rewritten to say the maps are built at initialization, are read-only, and that a duplicate id stops initialization. `java.util.Collections` needs importing.

Some things change in ways a caller could notice, and the task names them. Code that assigned to `liveId`, `stagingId` or one of the map fields will no longer compile. Code that wrote into the maps will get UnsupportedOperationException. Reading the map fields now never yields null. Every line in the rest of the program that reads ids or calls the lookups keeps compiling and gets the same results: `getId`, `getProductType(id, env)` and the comparisons against constants like WOVEN_BLANKETS or FLAT_CARDS are untouched.

A test should walk every constant under LIVE, STAGING and null. For each it should assert that `getProductType(t.getId(env), env)` returns `t` and that `findByName(t.name())` returns `t`. It should confirm that 79 maps to COASTERS live and 67 to COASTERS under STAGING, while 67 under LIVE is null. It should check that `liveIdMap.put` throws UnsupportedOperationException. It should also call these lookups from several threads at once on a fresh class and confirm that none returns null for a valid id.

@@ -1,14 +1,17 @@
 /*
  * Lists product kinds, each carrying one numeric id for the live environment and another for
- * staging, and finds a constant from its name or from an id. Each lookup builds its HashMap on
- * first use and keeps it in a public static field, one map for names and one per environment,
- * which later calls reuse. Any environment other than STAGING, null included, is treated as live,
- * both when choosing the map and when reading an id, so the two choices always agree.
+ * staging, and finds a constant from its name or from an id. The ids are fixed when the constants
+ * are created, and the lookup maps, one for names and one per environment, are built once when the
+ * enum is initialized and exposed as read-only public static fields, so looking up a constant's own
+ * id always returns that constant. Any environment other than STAGING, null included, is treated
+ * as live, both when choosing the map and when reading an id, so the two choices always agree.
+ * Two constants sharing an id in the same environment stop the enum from initializing.
  */
 package print.io.piopublic;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,29 +133,25 @@
 	YOUTH_APPAREL(147, 1143);
 
 	/**
-	 * Stays null until the first call that needs it; after that the cached map is returned as it
-	 * is and never rebuilt.
-	 */
-	public static Map<String, ProductType> nameMap;
-	public static Map<Integer, ProductType> liveIdMap;
-	public static Map<Integer, ProductType> stagingIdMap;
+	 * Built once when the enum is initialized, never null and read-only; class initialization
+	 * makes them fully visible to every thread before the first lookup.
+	 */
+	public static final Map<String, ProductType> nameMap;
+	public static final Map<Integer, ProductType> liveIdMap;
+	public static final Map<Integer, ProductType> stagingIdMap;
+
+	static {
+		nameMap = Collections.unmodifiableMap(buildNameMap());
+		liveIdMap = Collections.unmodifiableMap(buildIdMap(Environment.LIVE));
+		stagingIdMap = Collections.unmodifiableMap(buildIdMap(Environment.STAGING));
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive against the constant's declared name, so "MUGS" finds
-	 * MUGS but "mugs" returns null. A null name returns null without building the map.
+	 * MUGS but "mugs" returns null. A null name returns null.
 	 */
 	public static ProductType findByName(String productName) {
 		if (productName != null) {
-			if (nameMap == null) {
-				Map<String, ProductType> nameMapToInitialize = new HashMap<String, ProductType>(values().length);
-				
-				for (ProductType productType : values()) {
-					nameMapToInitialize.put(productType.name(), productType);
-				}
-				
-				nameMap = nameMapToInitialize;
-			}
-			
 			return nameMap.get(productName);
 		}
 
@@ -167,39 +166,53 @@
 		return getProductType(id, Environment.LIVE);
 	}
 	
-	@SuppressLint("UseSparseArrays")
 	public static ProductType getProductType(int id, Environment environment) {
-		// Derived exactly as getId derives it, so the keys stored and the field the map is cached
-		// in follow the same live-or-staging choice.
+		// Derived exactly as getId derives it, so the map consulted follows the same
+		// live-or-staging choice as the ids it was built from.
 		final boolean liveEnv = Environment.STAGING != environment;
 		Map<Integer, ProductType> idMap = liveEnv ? liveIdMap : stagingIdMap;
 		
-		if (idMap == null) {
-			Map<Integer, ProductType> idMapToInitialize = new HashMap<Integer, ProductType>(values().length);
-			
-			// If two constants shared an id in one environment, put would keep the later constant
-			// in declaration order.
-			for (ProductType productType : values()) {
-				idMapToInitialize.put(productType.getId(environment), productType);
-			}
-
-			if (liveEnv) {
-				idMap = liveIdMap = idMapToInitialize;
-			} else {
-				idMap = stagingIdMap = idMapToInitialize;
-			}
-		}
-		
 		// An id that no constant carries returns null; the int is boxed for the lookup.
 		return idMap.get(id);
 	}
 	
-	/**
-	 * getId reads this when a lookup map is first built, and the map keeps the ids seen at that
-	 * moment.
-	 */
-	public int liveId;
-	public int stagingId;
+	private static Map<String, ProductType> buildNameMap() {
+		Map<String, ProductType> nameMapToInitialize = new HashMap<String, ProductType>(values().length);
+		
+		for (ProductType productType : values()) {
+			nameMapToInitialize.put(productType.name(), productType);
+		}
+		
+		return nameMapToInitialize;
+	}
+	
+	/**
+	 * Keys each constant by its id in the given environment. Two constants sharing an id would make
+	 * one of them unreachable by id, so that fails instead of silently keeping the later one.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, ProductType> buildIdMap(Environment environment) {
+		Map<Integer, ProductType> idMapToInitialize = new HashMap<Integer, ProductType>(values().length);
+		
+		for (ProductType productType : values()) {
+			int id = productType.getId(environment);
+			ProductType previous = idMapToInitialize.put(id, productType);
+			
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate " + environment + " id " + id + " for "
+						+ previous + " and " + productType);
+			}
+		}
+		
+		return idMapToInitialize;
+	}
+	
+	/**
+	 * Fixed by the constructor, so the lookup maps built from these ids when the enum is
+	 * initialized always agree with getId.
+	 */
+	public final int liveId;
+	public final int stagingId;
 
 	private ProductType(int liveId, int stagingId) {
 		this.liveId = liveId;
